On a holiday feedback, the "more"/"less" control is badly exposed to accessibility services. The item is meant to be one element, yet the control is a separate button with no label, and nothing says whether the comment is expanded. A long feedback should be a single element that announces the "more" or "less" action, can be activated directly, and conveys its expanded or collapsed state. Short feedbacks should offer no action. The control should also disappear, for everyone, when an expanded comment fits the collapsed limit, because "less" then does nothing.

The outer `Column` uses `semantics(mergeDescendants = true) { }`, so the intent is clearly that one feedback is one stop for accessibility services. The toggle works against that intent. Its `Text` has a `clickable` modifier, and `clickable` creates its own merging node. A merging parent does not absorb a child that merges its own descendants, so the toggle stays a separate element inside the item.

The modifier order on that `Text` makes the result worse. `clearAndSetSemantics { }` comes last, after `clickable`, so it wipes what lies inside it, which is the text of the label. It does not wipe the semantics that `clickable` contributes from outside. What remains is an element with `Role.Button` and a click action but neither text nor description, so a screen reader can only announce an anonymous button.

State is missing as well. `isCommentExpanded` only influences `commentMaxLines`, `shouldShowExpandButton` and the choice between the `adview_common_less` and `adview_common_more` strings. The string is the only sign of the state, and it is exactly what gets cleared. The comment's `Text` probably publishes its full string to accessibility services even while it is clamped, so I am not claiming that the comment is unreadable. The fault is that the control is unnamed and its state is silent, which matters most to someone who uses a screen reader together with the visible text.

The smallest repair would be to drop `clearAndSetSemantics` from the toggle, which would give the button its label back. I decide against it because every long feedback would then cost two stops while scrolling, and the button would be read without the comment it belongs to. The empty merging block on the column shows that the item is supposed to be one unit, so I put the action on the column and hide the visible toggle completely.

To hide it, I move `clearAndSetSemantics { }` to the front of the toggle's modifier chain, ahead of `clickable`. It then discards both the click semantics and the text, leaving nothing that could form a separate element. Pointer input does not go through semantics, so a tap on the visible label still runs the click handler. The role argument would be cleared along with everything else, so I remove it and its import.

The column gets its semantics from a private `commentToggleSemantics` modifier. When the comment is expandable, it sets `onClick` with the current label, so the normal activation gesture toggles the comment. It also sets either `expand` or `collapse`, whichever leads to the other state. Compose maps these two to the platform's own expand and collapse actions, and services can derive the current state from which one is present. I prefer this to a `stateDescription`, which would need new translated strings for "expanded" and "collapsed".

I pass the modifier plain values instead of letting its semantics block read the state delegates. `isExpandable`, `isExpanded` and `label` are read during composition, so a change in any of them produces a new semantics block. That way the column's announced action follows the same recomposition as the visible text. The label is resolved once, into `toggleLabel`, and both the toggle and the column use it, so the spoken and displayed wording cannot drift apart.

Once the item announces an action, the action has to be real. Today `shouldShowExpandButton` is `isCommentExpanded || isCommentTextOverflow`, and the expanded half is there because the overflow flag falls back to false after expansion. This means that any expanded comment counts as collapsible, whatever its length. Saved state makes that reachable, since `rememberSaveable` keeps the expanded flag when the activity is recreated with a different width.

Take a comment that needs five lines in portrait and three in landscape. Collapsed in portrait, `hasVisualOverflow` is true and "more" appears. After a tap, the limit is `Int.MAX_VALUE`, the overflow is false, and `isCommentExpanded` keeps "less" on screen. After a rotation to landscape, the comment takes three lines, yet the present condition still evaluates to true. Tapping "less" changes nothing in the comment, and the control simply vanishes.

I replace both halves with one flag, `isCommentExpandable`, written in `onTextLayout` as `it.hasVisualOverflow || it.lineCount > COMMENT_MAX_LINES_DEFAULT`. For the same comment, collapsed portrait gives true through the overflow, since the clamped layout itself has only three lines. Expanded portrait gives 5 > 3, which is true, so "less" stays. Expanded landscape gives 3 > 3, which is false, so both the toggle and the column's actions go away. Back in portrait, 5 > 3 is true again and "less" returns, because I leave the expanded flag alone.

Both halves of the expression are needed. A line count alone would fail while collapsed, because the clamp caps it at three and 3 > 3 is never true. Overflow alone would fail while expanded, which is the problem the old condition worked around. The comparison is strict because a comment of exactly three lines fits the collapsed limit and has nothing to reveal. A four-line comment is the shortest one that can be expanded.

Writing this state from the layout callback is no new risk, as the overflow flag is already written there. The flag only controls the toggle under the comment and the column's semantics. Neither changes the comment's width or its line limit, so the write cannot trigger a loop of layouts. As with the present flag, the value is known only after the first text layout, so the actions arrive together with the visible toggle.

The signature of `AdFeedbackItem` and the value of `COMMENT_MAX_LINES_DEFAULT` stay as they are, so callers have nothing to adapt. A UI test that finds the toggle through its bare click action would have to target the item instead, and whether such a test exists still has to be checked. The comments about overflow, the expanded flag and the merged column also need rewording, since they describe the old condition.

Compose tests should pin the semantics first. A one-line comment must give an item with no click, expand or collapse action. A long comment must give exactly one clickable node, labelled with the "more" string and offering expand but not collapse. After performing that click, the node should carry the "less" label and offer collapse only. A last test should expand a comment at a narrow width, widen the container until it fits three lines, and check that the toggle and the actions are gone, then narrow it and check that "less" is back.

@@ -1,10 +1,11 @@
 /*
  * Renders one holiday feedback as a composable: a header row with the owner name, star rating and
  * date, then the comment clamped to a few lines with a toggle to expand or collapse it. The
- * comment's layout callback reports whether the clamp cuts text, and that flag together with the
- * saved expanded flag decides whether the toggle appears. The header swaps its children's
- * semantics for one spoken description, and the outer column merges its descendants so
- * accessibility services treat the item as one unit.
+ * comment's layout callback reports whether the comment is longer than the clamp, and that flag
+ * alone decides whether the toggle appears. The header swaps its children's semantics for one
+ * spoken description, and the outer column merges its descendants so accessibility services treat
+ * the item as one unit. The visible toggle is hidden from those services; the column carries the
+ * click, expand and collapse actions in its place.
  */
 package fr.ixvator.features.adview.verticals.holidays.feedbacks
 
@@ -24,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,10 +49,15 @@
 import fr.ixvator.libraries.adviewshared.R as adviewSharedR
 
 /**
- * Lines of comment shown while collapsed; any text beyond this is ellipsized.
+ * Lines of comment shown while collapsed; any text beyond this is ellipsized, and only a comment
+ * that needs more lines than this can be expanded.
  */
 internal const val COMMENT_MAX_LINES_DEFAULT: Int = 3
 
+/**
+ * One feedback, exposed to accessibility services as a single element that can be expanded and
+ * collapsed when its comment needs more than [COMMENT_MAX_LINES_DEFAULT] lines.
+ */
 @Composable
 internal fun AdFeedbackItem(
     adFeedback: AdFeedback,
@@ -60,18 +68,25 @@
     // Int.MAX_VALUE lifts the line limit once expanded; derivedStateOf re-reads the saved flag, so
     // the limit follows each toggle.
     val commentMaxLines by remember { derivedStateOf { if (isCommentExpanded) Int.MAX_VALUE else COMMENT_MAX_LINES_DEFAULT } }
-    // Written on every text layout; once expanded, the text no longer overflows, so this drops
-    // back to false.
-    var isCommentTextOverflow by rememberSaveable { mutableStateOf(false) }
-    // The expanded flag is checked too, or the toggle would vanish after expanding; a five-line
-    // comment, for example, overflows while collapsed (shows "more"), then stops overflowing once
-    // expanded but still shows "less" so it can be collapsed.
-    val shouldShowExpandButton by remember { derivedStateOf { isCommentExpanded || isCommentTextOverflow } }
+    // Written on every text layout. A five-line comment, for example, keeps this true both while
+    // collapsed (shows "more") and once expanded (shows "less"). It drops to false when the
+    // comment fits the collapsed limit, since toggling would then change nothing.
+    var isCommentExpandable by rememberSaveable { mutableStateOf(false) }
+    val toggleComment: () -> Unit = { isCommentExpanded = isCommentExpanded.not() }
+    // Shared by the visible toggle and the accessibility actions, so both name the same next step.
+    val toggleLabel = stringResource(
+        id = if (isCommentExpanded) adviewSharedR.string.adview_common_less else adviewSharedR.string.adview_common_more
+    )
 
     Column(
         modifier = modifier
             .animateContentSize()
-            .semantics(mergeDescendants = true) { },
+            .commentToggleSemantics(
+                isExpandable = isCommentExpandable,
+                isExpanded = isCommentExpanded,
+                label = toggleLabel,
+                onToggle = toggleComment
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -79,32 +94,30 @@
 
         VerticalSpacer(SpaceSize.medium)
 
-        // hasVisualOverflow is true only when the current maxLines clamp hides part of the
-        // comment.
+        // While collapsed, hasVisualOverflow tells that the maxLines clamp hides part of the
+        // comment. While expanded nothing is hidden, so the line count is compared with the
+        // collapsed limit instead.
         Text(
             text = adFeedback.comment,
             modifier = Modifier.animateContentSize(),
             overflow = TextOverflow.Ellipsis,
             maxLines = commentMaxLines,
             onTextLayout = {
-                isCommentTextOverflow = it.hasVisualOverflow
+                isCommentExpandable = it.hasVisualOverflow || it.lineCount > COMMENT_MAX_LINES_DEFAULT
             }
         )
-        if (shouldShowExpandButton) {
+        if (isCommentExpandable) {
             // Clicking flips the expanded flag, which changes maxLines above and switches this
             // label between the "less" and "more" strings.
+            // clearAndSetSemantics precedes clickable so that it drops the click semantics as
+            // well as the text; the column already exposes the same action.
             Text(
-                text = stringResource(
-                    id = if (isCommentExpanded) adviewSharedR.string.adview_common_less else adviewSharedR.string.adview_common_more
-                ),
+                text = toggleLabel,
                 modifier = Modifier
+                    .clearAndSetSemantics { }
                     .clip(SparkTheme.shapes.large)
-                    .clickable(
-                        role = Role.Button,
-                        onClick = { isCommentExpanded = isCommentExpanded.not() }
-                    )
-                    .minimumTouchTargetSize()
-                    .clearAndSetSemantics { },
+                    .clickable(onClick = toggleComment)
+                    .minimumTouchTargetSize(),
                 textDecoration = TextDecoration.Underline,
                 style = SparkTheme.typography.body2.highlight
             )
@@ -155,3 +168,31 @@
         )
     }
 }
+
+/**
+ * Merges the item into one accessibility element and, when [isExpandable] is true, gives that
+ * element the actions of the visible toggle: a click, plus the expand or collapse action that
+ * matches [isExpanded]. [label] names the action to the user and [onToggle] flips the state.
+ */
+private fun Modifier.commentToggleSemantics(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    label: String,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    // A comment that fits the collapsed limit has nothing to toggle, so it offers no action.
+    if (isExpandable) {
+        val toggle = {
+            onToggle()
+            true
+        }
+        onClick(label = label, action = toggle)
+        // Only the action leading to the other state is set; accessibility services can derive
+        // the current state from it.
+        if (isExpanded) {
+            collapse(label = label, action = toggle)
+        } else {
+            expand(label = label, action = toggle)
+        }
+    }
+}
